The long-touch menu always waits exactly one second before reporting a held item. That value is fixed inside the touch handling, so a screen that wants a quicker or slower hold, such as a snappier inventory or a more forgiving one for small buttons, has no way to get it short of copying the class. The hold time should be configurable, both when the menu is created and afterwards. One second should stay the default, and existing menus should behave exactly as now. A zero or negative hold time should be refused when it is set, not fail later during a touch.

Today `ccTouchesBegan` starts a fresh `Timer` whenever the parent menu accepts the touch and an item is selected. It schedules a `TimerTask` with the literal `1000`, and that task calls `timerCallback`, which hands `touchedItem` to the registered callback. The class comment says "held for one second" and the comment above the scheduling says "after one second". Every instance of the menu therefore shares the same hold time, and nothing outside the class can change it.

This is a real limit for a game menu. How long a press must last before it counts as "long" depends on the screen. An action bar may want something close to half a second so it feels responsive. A menu where an accidental long press is costly may want more than a second. Right now the only option is to subclass and copy the whole `ccTouchesBegan` body, because the number sits in the middle of it.

I want a per-instance hold time in milliseconds, stored in a field `longTouchDelay`, and a public constant `DEFAULT_LONG_TOUCH_DELAY` of 1000 as its starting value. The field initialiser uses that constant, so every existing way of building the menu gives exactly today's behaviour. The scheduling call then passes `longTouchDelay` instead of `1000`. The constant is public so callers can express "default plus a bit" without copying the number.

There are two ways to configure it, and I want both. The first is a setter `setLongTouchDelay` with a matching getter, which fits how `setCallback` already works: build the menu, then wire it up. The second is overloads of the creation paths that take the delay up front. The class exposes `menu(items)`, `menuWithItems(items)` and `emptyMenu()` as its public way in, and the constructor is protected. So I add `menu(long, items)`, `menuWithItems(long, items)` and `emptyMenu(long)`, plus a protected constructor that takes the delay first.

The existing protected constructor then delegates with `this(DEFAULT_LONG_TOUCH_DELAY, items)`, so only one constructor calls `super(items)`. Putting the `long` first keeps the varargs at the end, and it avoids any overload ambiguity. A `long` can never match `CCMenuItem...`, so calls such as `new CCLongTouchMenu((CCMenuItem[])null)` or `new CCLongTouchMenu(items)` still resolve to the original constructor. The new `menu(long, items)` returns `CCMenu`, matching its sibling, while `menuWithItems` and `emptyMenu` keep returning `CCLongTouchMenu`, so a caller can keep calling the setter on what they get back.

I considered offering only the setter, since it is the smallest surface. But the factories are what callers actually use to obtain an instance. A delay that is known at construction time reads more naturally as an argument, and it mirrors how the items themselves are passed. I also considered passing the delay through `setCallback`. That would tie two unrelated settings together and would change a method other code may already call, so I leave `setCallback` alone.

Validation matters because of where a bad value would surface. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. With a plain field, a negative value would be accepted silently and would then blow up inside `ccTouchesBegan` on the rendering thread, the first time a player touches an item. That is far from the code that set it. So I check the value when it is set, in the setter and in the constructor, through one private static helper `checkLongTouchDelay`.

Zero is legal for `Timer.schedule`, but I reject it as well. A zero delay would fire the task straight away on the timer thread, so every tap would be reported as a long touch. That defeats the purpose of the class. The rule becomes "greater than zero", and the exception message includes the offending value.

The helper is static and is called after `super(items)`. That way the constructor does not call an overridable method on a half-built object. The field initialiser runs after the super constructor and before the constructor body, so the default is written first and then replaced by the checked argument. That ordering is harmless.

Changing the delay while a touch is pending should not disturb that touch. The timer for the current press was scheduled with the value that was current at touch-down, and the value is read only in `ccTouchesBegan`. A new setting therefore takes effect on the next press, and I say so in the setter's documentation. I do not try to reschedule the running timer. A cancelled `Timer` cannot be reused, as the field comment already notes. Rescheduling would mean creating a second timer behind the user's finger, for a situation that hardly ever comes up in practice.

On threading: the field is read in `ccTouchesBegan` on the touch path and is most likely written from scene setup on the same thread. It is not read by the timer thread at all, because the delay has already been handed to `schedule`. A plain field is therefore enough, and I see no reason for `volatile`.

For example, suppose a player holds an item for 700 ms. Under the present lines the timer set for 1000 ms is cancelled in `ccTouchesEnded` and nothing is reported, and the same happens on a menu created with no delay after the change. On a menu created with `menuWithItems(500, items)`, the same 700 ms hold fires the task at 500 ms, and the callback receives `touchedItem` while the finger is still down. Calling `setLongTouchDelay(-1)` today is impossible. After the change it throws `IllegalArgumentException` at the call site, instead of allowing a later `schedule` call to throw mid-touch.

The comments have to follow the code. The class comment changes to describe a configurable hold time with one second as the default. The comment above the scheduling changes from "after one second" to "once the configured delay has passed". The comments on the move, end and cancel handlers and on `timerCallback` remain accurate, because the change does not touch cancellation.

A test should pin down several things. A menu from `menuWithItems(items)` or `emptyMenu()` reports a delay of 1000 through the getter. `menuWithItems(250, items)` and `emptyMenu(250)` report 250, and so does a menu after `setLongTouchDelay(250)`. Zero and negative values throw from the setter, from the constructor and from every factory overload. On the timing side, a task should fire roughly after the configured delay rather than after a fixed second. It is also worth checking that changing the delay during a pending press leaves that press's timer alone.

@@ -10,11 +10,21 @@
 import org.cocos2d.menus.CCMenuItem;
 
 /**
- * Menu that reports an item held for one second to its callback.
+ * Menu that reports an item held for a configurable time, one second by default, to its callback.
  */
 public class CCLongTouchMenu extends CCMenu {
 
+	/**
+	 * Hold time in milliseconds used when none is given.
+	 */
+	public static final long DEFAULT_LONG_TOUCH_DELAY = 1000;
+
 	private CCMenuItem touchedItem;
+	
+	/**
+	 * Hold time in milliseconds before a touch on an item is reported as long.
+	 */
+	private long longTouchDelay = DEFAULT_LONG_TOUCH_DELAY;
 	
 	/**
 	 * A new Timer is created per touch-down over an item; a cancelled Timer cannot be rescheduled.
@@ -37,6 +47,16 @@
 	}
 
 	/**
+	 * Creates a menu with menu items and a custom long touch delay
+	 * @param longTouchDelay hold time in milliseconds before a long touch is reported
+	 * @param items a list of menu items
+	 * @return a new CCMenu
+	 */
+	public static CCMenu menu(final long longTouchDelay, final CCMenuItem... items) {
+		return menuWithItems(longTouchDelay, items);
+	}
+
+	/**
 	 * Creates a menu with menu items
 	 * @param items a list of menu items
 	 * @return a new CCMenu
@@ -46,6 +66,16 @@
 	}
 	
 	/**
+	 * Creates a menu with menu items and a custom long touch delay
+	 * @param longTouchDelay hold time in milliseconds before a long touch is reported
+	 * @param items a list of menu items
+	 * @return a new CCMenu
+	 */
+	public static CCLongTouchMenu menuWithItems(final long longTouchDelay, final CCMenuItem... items) {
+		return new CCLongTouchMenu(longTouchDelay, items);
+	}
+	
+	/**
 	 * Creates an empty menu
 	 * @return a new empty menu
 	 */
@@ -54,11 +84,30 @@
 	}
 	
 	/**
+	 * Creates an empty menu with a custom long touch delay
+	 * @param longTouchDelay hold time in milliseconds before a long touch is reported
+	 * @return a new empty menu
+	 */
+	public static CCLongTouchMenu emptyMenu(final long longTouchDelay) {
+		return new CCLongTouchMenu(longTouchDelay, (CCMenuItem[])null);
+	}
+	
+	/**
 	 * Initializes a CCMenu
 	 * @param items a list of menu items
 	 */
 	protected CCLongTouchMenu(final CCMenuItem... items) {
+		this(DEFAULT_LONG_TOUCH_DELAY, items);
+	}
+	
+	/**
+	 * Initializes a CCMenu with a custom long touch delay
+	 * @param longTouchDelay hold time in milliseconds before a long touch is reported
+	 * @param items a list of menu items
+	 */
+	protected CCLongTouchMenu(final long longTouchDelay, final CCMenuItem... items) {
 		super(items);
+		this.longTouchDelay = checkLongTouchDelay(longTouchDelay);
 	}
 	
 	@Override
@@ -74,7 +123,7 @@
 			touchedItem = getSelectedItem();
 			
 			if(touchedItem != null) {
-				// report a long touch after one second
+				// report a long touch once the configured delay has passed
 				timer = new Timer();
 				timer.schedule(new TimerTask() {
 					
@@ -84,7 +133,7 @@
 						// tolerate that.
 						timerCallback();
 					}
-				}, 1000);
+				}, longTouchDelay);
 			}
 			
 			return true;
@@ -160,4 +209,27 @@
 	public void setCallback(final CCLongTouchMenuCallback touchCallback) {
 		this.touchCallback = touchCallback;
 	}
+	
+	/**
+	 * Sets how long an item has to be held before it is reported as touched long. The new delay
+	 * applies from the next touch on; a long touch that is already pending keeps its delay.
+	 * @param longTouchDelay hold time in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if the delay is zero or negative
+	 */
+	public void setLongTouchDelay(final long longTouchDelay) {
+		this.longTouchDelay = checkLongTouchDelay(longTouchDelay);
+	}
+	
+	/**
+	 * @return hold time in milliseconds before a touch on an item is reported as long
+	 */
+	public long getLongTouchDelay() {
+		return longTouchDelay;
+	}
+	
+	private static long checkLongTouchDelay(final long longTouchDelay) {
+		if(longTouchDelay <= 0)
+			throw new IllegalArgumentException("long touch delay must be greater than zero: " + longTouchDelay);
+		return longTouchDelay;
+	}
 }
